Reporting study progress costs the main thread work for nothing. Each report is handed back to the UI thread when it finishes, although the result, completion and errors are all ignored there. The collect and like actions also build a fresh response handler on every call, although that handler holds nothing specific to the call. Progress reports should finish without touching the main thread, and repeated collect and like requests should stop creating handlers. What the user sees must stay the same: the same data, the same failure toasts, and silence when a progress report fails.

The weak spot is `setStudyProgress`. The chain subscribes on `Schedulers.io()`, then goes through `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and ends in an anonymous `Observer<String>` whose four callbacks have empty bodies. The `observeOn` stage exists to deliver signals on the UI thread, but nothing there uses them. Every report therefore schedules at least one runnable on the main looper only to call empty methods.

This matters because progress reporting is probably the request that repeats most while a course is open. `OptionalVideoActivity` and `OptionalImageTextActivity` both create this presenter with themselves as the view, so for video the extra main-thread work probably lands during playback. One runnable is cheap. It is still pure overhead on the thread that has to draw frames, and it buys nothing.

The `unsubscribeOn` stage is equally idle. It only decides which thread runs an upstream dispose, and the present `onSubscribe` discards its `Disposable`, so nobody can ever dispose this chain. Once `observeOn` goes, I can drop `unsubscribeOn` too without losing anything. `subscribeOn(Schedulers.io())` has to stay, because it keeps the request itself off the calling thread.

For the end of the chain I want the code to say that the outcome is ignored. `ignoreElements()` turns the observable into a `Completable` that drops the string, `onErrorComplete()` turns a failure into a normal completion, and the no-argument `subscribe()` starts it. The `onErrorComplete()` call is essential. A bare `subscribe()` on a `Completable` sends an error to the RxJava plugin error handler, which on Android usually means a crash, whereas today's empty `onError` swallows it.

I considered keeping an empty `Observer` as a shared object. It would work, but it needs four empty methods to express what two operators already say. Subscribing with two empty lambdas is shorter, but that overload returns a `Disposable` marked as a result to be checked, so lint would probably complain. I also considered deferring the `model2.setStudyProgress(map)` call onto the io scheduler. That would read the caller's map on another thread and would turn an exception thrown while building the request into a silent one, so I leave that call where it is.

Take a report with the map `{"progress": "40"}` that succeeds with one string. At present the string and the completion both pass through the main-thread scheduler, in one or two runnables depending on timing, and end in empty `onNext` and `onComplete` bodies. With the new chain the string is dropped and the completion arrives on the thread where the request ran, so the main looper gets nothing. If the same report fails with an `IOException`, today one runnable carries the error to an empty `onError`. Afterwards `onErrorComplete()` absorbs it in the background. In both cases the view hears nothing, as before.

The second part is smaller. `getToCollect` and `getOperation` each create a new `INetCallBack<ToCollectBean>` per call, and neither object captures the map or anything else belonging to that call. Both only use the presenter's `view`. One instance per action can therefore serve every request for the life of the presenter. I expect the saving to be modest, since these calls probably follow taps, and the main-thread work in the progress path remains the main reason for the change. The detail request creates a new id for each call, so it is not a candidate for this. I also leave the like-count request alone, because it is not one of these two actions.

There is a trap in where the shared callbacks are written. The presenter's constructor has a parameter that is also named `view`, and in a Kotlin property initializer that name resolves to the parameter, even inside an `object` expression or a lambda. An anonymous object assigned directly to a property would hold the activity it was built with, instead of reading the presenter's current `view` as the methods do now. If the base class clears its view on detach, that would keep the activity reachable and call into it too late. A member `inner class` does not see constructor parameters, so `view` inside `ToCollectCallBack` still resolves to the presenter's own property each time a response arrives.

The two callback bodies differ only in which view method receives `data` and which toast text covers an empty response. I give them one class with a `forCollect` flag instead of moving two near copies. Passing lambdas for the delivery step is the obvious alternative, but written in the property initializers they would run into the same `view` name problem. The flag is fixed when the two private properties are created, so a call cannot pick the wrong branch by accident.

Two inputs show that the visible behaviour holds. If `getOperation` gets a null response, the present code fails the `EmptyUtil.isNotEmpty` test and shows "点赞失败". With `operationCallBack`, `forCollect` is false, the same test fails and the same text is shown. If `getToCollect` gets a non-empty response, `view.gettoCollect(it.data)` runs both before and after. A reported failure still goes to `view.showToast(errorMsg)` with its message untouched.

Sharing an instance raises the question of overlapping requests. If the user triggers collect twice quickly, both requests hold the same callback. It has no mutable fields, so the responses cannot mix, and each one is handled from its own `response` argument. The remaining assumption is that `loadNetData` does not use the callback's identity to track or cancel requests. It probably just wraps the callback for each subscription, but that should be checked in the base class.

A test should pin the progress path first: with the main-thread scheduler replaced by one that counts tasks, a successful and a failing report should both leave the count at zero, and the failure should not reach the RxJava error handler. For collect and operation, tests should cover an empty response, a non-empty response and a failure, and should send two requests in a row through one presenter. The models are created inside the presenter, so such tests need stubbing at the network layer. The header comment also has to change, because it says that progress is observed on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Drives a course detail screen by sending requests through two models and handing the results to
  * the view. Progress reporting subscribes with RxJava itself, doing the work on the io scheduler
- * and observing on the main thread, but every callback is empty. Collect, operation, detail and
+ * and never returning to the main thread, as its outcome is ignored. Collect, operation, detail and
  * like-count requests go through the base class's loadNetData with an INetCallBack. Collect and
  * operation show a fixed failure toast for an empty response and otherwise pass only its data on.
  * The detail request carries a unique id, which is reported to the view with any network error
@@ -20,9 +20,6 @@
 import com.dalverix.library.framework.base.callback.INetCallBack
 import com.dalverix.library.framework.utils.EmptyUtil
 
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CourseDetailPresenter(view: CourseDetailView) : BasePresenter<CourseDetailView>(view) {
@@ -32,6 +29,10 @@
     private val model = CourseDetailModel()
     private val model2 = StudyProgressModel()
 
+    // Neither callback holds anything about a single call, so one of each serves every request.
+    private val collectCallBack = ToCollectCallBack(forCollect = true)
+    private val operationCallBack = ToCollectCallBack(forCollect = false)
+
     /**
      * The result value, completion and errors are all dropped, so the view never learns whether
      * the progress was saved.
@@ -39,61 +40,39 @@
     fun setStudyProgress(map: Map<String, String>) {
         model2.setStudyProgress(map)
             .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: String) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .ignoreElements()
+            .onErrorComplete()
+            .subscribe()
     }
 
     fun getToCollect(map: Map<String, String>) {
-        loadNetData(model.getToCollect(map), object : INetCallBack<ToCollectBean> {
-            override fun onSuccess(response: ToCollectBean?) {
-                // A null or empty response goes to the failure toast, so gettoCollect only ever
-                // receives data from a non-empty response.
-                if (EmptyUtil.isNotEmpty(response)) {
-                    response?.let {
-                        view.gettoCollect(it.data)
-                    }
-                } else {
-                    view.showToast("收藏失败")
-                }
-
-            }
-
-            override fun onFailed(errorMsg: String?, response: ToCollectBean?) {
-                view.showToast(errorMsg)
-            }
-        })
+        loadNetData(model.getToCollect(map), collectCallBack)
     }
 
     fun getOperation(map: Map<String, String>) {
-        loadNetData(model.getOperation(map), object : INetCallBack<ToCollectBean> {
-            override fun onSuccess(response: ToCollectBean?) {
-                if (EmptyUtil.isNotEmpty(response)) {
-                    response?.let {
-                        view.getOperation(it.data)
-                    }
-                } else {
-                    view.showToast("点赞失败")
+        loadNetData(model.getOperation(map), operationCallBack)
+    }
+
+    /**
+     * An inner class, so that view is the presenter's current view and not the constructor
+     * parameter, which a property initializer would capture.
+     */
+    private inner class ToCollectCallBack(private val forCollect: Boolean) : INetCallBack<ToCollectBean> {
+        override fun onSuccess(response: ToCollectBean?) {
+            // A null or empty response goes to the failure toast, so the view only ever receives
+            // data from a non-empty response.
+            if (EmptyUtil.isNotEmpty(response)) {
+                response?.let {
+                    if (forCollect) view.gettoCollect(it.data) else view.getOperation(it.data)
                 }
+            } else {
+                view.showToast(if (forCollect) "收藏失败" else "点赞失败")
+            }
+        }
 
-            }
-
-            override fun onFailed(errorMsg: String?, response: ToCollectBean?) {
-                view.showToast(errorMsg)
-            }
-        })
+        override fun onFailed(errorMsg: String?, response: ToCollectBean?) {
+            view.showToast(errorMsg)
+        }
     }
 
     fun getCourseDetail(courseId: String) {
